When one of the three qualified AppRouter bindings for the main presenter is missing, the only signal is Koin's generic lookup error, which does not say the main presenter was being built. The log should name the failing qualifier. It should also warn when two of the three names resolve to the same router instance, because that slips through silently today.

The lambda builds a MainPresenter from eleven scope lookups. Three of them fetch AppRouter under the string qualifiers "routerMain", "routerYoutube" and "routerGallery". The comment says these names must match the declarations "or the lookup fails". When that happens, the exception comes straight out of `scope.get`. Nothing records that the failure happened while assembling MainPresenter, or which of the three router names was at fault.

There is a quieter failure too. If the module declarations bind one router object under two of these names, all three lookups succeed. MainPresenter then gets the same instance twice, and navigation goes to the wrong stack. The type system cannot catch this, as the existing comment about swapped routers already notes.

I want to keep the thrown exception exactly as it is, so callers and Koin's own error reporting see no difference. Wrapping it in a new exception type would change what propagates. So I will log and then rethrow the original. I will move the three near-identical router lookups into one private helper that takes the qualifier name, so the try/catch and the message appear once. The catch uses `Exception` rather than `RuntimeException`, because Koin's lookup exception is probably a plain Kotlin Exception, and a catch on RuntimeException could miss it. Since `scope.get` declares nothing, Java's precise rethrow lets `throw e` compile without a throws clause. The logger is java.util.logging, which needs no new dependency, plus two imports.

After the three routers are fetched, three identity comparisons across the pairs cover the duplicate case. It logs a warning and still builds the presenter, so behaviour does not change. Construction order and arguments stay the same.

Take a declaration missing "routerYoutube". Today Koin's exception propagates and nothing else is logged. With the change, a SEVERE record reads: MainPresenter: no AppRouter bound under qualifier "routerYoutube". The same exception then propagates. If "routerMain" and "routerGallery" resolve to one object, today nothing is logged. With the change, a warning notes that the routers are not three distinct instances. A test should check that the original exception instance is rethrown unchanged.

@@ -17,6 +17,8 @@
 import app.subtitles.model.SessionController;
 import app.subtitles.model.TranslatorSettings;
 import app.ui.main.MainPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +27,16 @@
 
 public final class ProvideMainRouter extends Lambda implements Function2 {
     public static final ProvideMainRouter INSTANCE = new ProvideMainRouter();
+    private static final Logger LOGGER = Logger.getLogger(ProvideMainRouter.class.getName());
+
+    private static AppRouter getRouter(Scope scope, String name) {
+        try {
+            return (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), new StringQualifier(name), null);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "MainPresenter: no AppRouter bound under qualifier \"" + name + "\"", e);
+            throw e;
+        }
+    }
 
     @Override
     public Object invoke(Object receiver, Object parameters) {
@@ -32,12 +44,12 @@
         // AppRouter has several bindings, so each one is selected by its named qualifier. The
         // names "routerMain", "routerYoutube" and "routerGallery" must match those the routers
         // were declared under, or the lookup fails.
-        StringQualifier mainRouterName = new StringQualifier("routerMain");
-        AppRouter mainRouter = (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), mainRouterName, null);
-        StringQualifier youtubeRouterName = new StringQualifier("routerYoutube");
-        AppRouter youtubeRouter = (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), youtubeRouterName, null);
-        StringQualifier galleryRouterName = new StringQualifier("routerGallery");
-        AppRouter galleryRouter = (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), galleryRouterName, null);
+        AppRouter mainRouter = getRouter(scope, "routerMain");
+        AppRouter youtubeRouter = getRouter(scope, "routerYoutube");
+        AppRouter galleryRouter = getRouter(scope, "routerGallery");
+        if (mainRouter == youtubeRouter || mainRouter == galleryRouter || youtubeRouter == galleryRouter) {
+            LOGGER.warning("MainPresenter: the main, YouTube and gallery routers are not three distinct instances");
+        }
         InteractorHolder interactorHolder = (InteractorHolder) scope.get(Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
         CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
